A release reply whose vip value is empty or not a number cannot be read at all, so the type flag and info text it carries are lost too. Treat such a vip as 0, the same as a missing one, and keep valid values working.

vip is declared as an int, so Gson converts it while it reads the reply. A missing key leaves 0, but an empty string is not a number and Gson throws, which discards the whole object. That is a poor trade: the release screens decide what to do from getType and getInfo, and one unusable side value takes those away from them.

I want the conversion to happen after Gson is done. Holding vip as text and converting it in getVip fits a class whose header already describes flags that arrive as strings and are exposed through typed accessors. A custom Gson adapter would also work, but it brings more machinery for a single field. getVip and setVip keep their int signatures, so callers compile as before.

Gson's string reading accepts both a JSON number and a quoted one, so 2 and "2" both still give 2. Its int reading also takes a whole number written as 2.0, which Integer.parseInt would refuse, so I go through Double.parseDouble and accept the result only when it equals its int cast. With vip as "", the present field makes parsing fail; with the text field the object is built and getVip returns 0. A value such as "1.5" or one beyond the int range also gives 0 instead of a failure, rather than being silently truncated or clamped. An object or array in that position is still rejected.

One side effect is that if this object is ever written out with Gson, vip becomes a quoted string, and it is left out by default when never set. An int field reads both forms back correctly, and the class is probably only read from replies, so I accept that. Tests should parse replies with vip missing, null, "", "abc", 2, "2", 2.0 and "1.5", check that info survives in each, and check that setVip followed by getVip returns the same number, negatives included.

@@ -1,7 +1,7 @@
 /*
  * Gson-parsed reply to a release request, carrying payment flags, amounts, links and info text.
  * Two flags, payIntentionMoney and type, arrive as "1"/"0" strings but are exposed through boolean
- * getters and setters. The money amounts and mustpay stay strings, and vip is parsed as an int.
+ * getters and setters. The money amounts and mustpay stay strings, and vip is exposed as an int.
  */
 package com.taldetor.zdzf.model;
 
@@ -18,11 +18,11 @@
     @SerializedName("info")
     private String info;
     /**
-     * Declared int, so Gson needs a number or a numeric string here. If the key is missing, vip
-     * stays 0.
+     * Kept as text, so that an empty or non-numeric value does not make Gson reject the whole
+     * reply. getVip turns it into a number.
      */
     @SerializedName("vip")
-    private int vip;
+    private String vip;
     @SerializedName("url")
     private String url;
     @SerializedName("adUrl")
@@ -90,12 +90,24 @@
         this.info = info;
     }
 
+    /**
+     * Gives 0 when the value is missing, empty, not a number or not a whole number in int range.
+     */
     public int getVip() {
-        return vip;
+        if (vip == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(vip);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setVip(int vip) {
-        this.vip = vip;
+        this.vip = String.valueOf(vip);
     }
 
     public String getUrl() {
